When a user has bound exactly one playback device and that device is not flagged as the default, pressing play on the voice screen still sends them to the player in device-picking mode. They must then choose the only entry in the list before anything plays. A list of one leaves nothing to choose, so this extra step is pure friction.

Make the voice screen push straight to that single device in this case, exactly as it does for a default device. Keep the picker for lists with several devices and no default, and keep the first-device flow for an empty list.

Today handleSelectDevice splits on whether the fetched list is non-empty. Inside the non-empty branch it asks CommonUtils.findDefaultEquipmentIndex for an index. If the result is anything other than -1, it takes that device, records it through MyApplication.setMedia, clears the DLNA device, and calls presenter.playVoice. If the result is -1, it opens the player in START_DEVICE_LIST mode. The size of the list plays no part in that decision. A list holding a single device with no default mark therefore gets the same picker as a list holding five.

That is the gap. The default flag is probably something the user sets explicitly, or the server sets once several devices exist. An account that bound one device and never touched the setting can easily have no default, and every push then costs an extra screen with one row on it. The rule I want has three parts. If a default exists, use it. Otherwise, if there is exactly one device, use that one. Otherwise ask the user.

The code offers two other directions. One is to lean on findDefaultEquipmentIndex and have it treat a single device as the default. That helper lives in a shared utility, though, and other screens probably depend on it reporting only devices that really carry the mark. Changing it would spread this screen's policy across the app. The other is to add a third branch inline. That would mean a third copy of the long sixteen-argument playVoice call, and the existing two copies already differ only in the url argument.

So I restructure the method instead. The choice of target moves into a small method, resolveTargetDevice. It returns the default device if there is one, the sole device if the list has exactly one entry, and null otherwise. The act of pushing moves into pushToDevice. That method does the setMedia and setDevice(null) calls in the same order as now, works out the url once, and makes the single playVoice call. The STATE_OFF handling stays exactly as it is: the url gets "?a=1" appended only when type equals AppConstants.STATE_OFF. The existing comment explains that the result subscriber strips that marker, so it must not change shape. handleSelectDevice is left with the list check, one lookup, and a null test that picks between pushing and START_DEVICE_LIST.

Comments need care. The class header says the action pushes to the default device or opens the picker, so it has to mention the single-device case. The inline note saying -1 leads to START_DEVICE_LIST would become misleading, because -1 with a list of one no longer reaches the picker. That note becomes a statement about a null target. The note about STATE_OFF and argument positions moves with the call it describes into pushToDevice. The empty-list branch, with its setLoadingVisible(false) and START_FIRST_DEVICE navigation, is untouched. The constructor and call(Object) keep their signatures, so the construction in VoicePresenter.loadEquipment stays valid.

Some edge cases need checking. resolveTargetDevice is only reached when data is non-null and non-empty, so the size check and the get(0) are safe. When a default exists, it wins even in a one-element list, and in that case the result is the same device anyway. A list of two with no default still returns null and still reaches the picker. The order inside the push is unchanged: setMedia, then setDevice(null), then the type comparison, then playVoice. So nothing observable shifts for lists that already had a default.

Two examples. First, a list of one device, id 7, with no default mark, and type equal to STATE_OFF. Today findDefaultEquipmentIndex probably returns -1, and the view receives navigateToPlayer with mode "START_DEVICE_LIST". Afterwards resolveTargetDevice returns data.get(0), setMedia is called with 7 and false, and playVoice receives the url with "?a=1" appended. Second, a list of three devices with none marked. Both today and afterwards the result is navigateToPlayer with "START_DEVICE_LIST".

A test should pin down four cases. A single unmarked device must lead to playVoice and not to navigateToPlayer. A single marked device must push as before. Several unmarked devices must still open START_DEVICE_LIST. The STATE_OFF url suffix must appear in the single-device path too, and must be absent for other types.

@@ -1,7 +1,8 @@
 /*
  * Handles the device list on the voice screen. From the fetched EquipmentList it pushes to the
- * default device through VoicePresenter.playVoice, or asks the view to open the player in a
- * device-picking mode. It is the onNext action of VoicePresenter.loadEquipment and holds the
+ * default device through VoicePresenter.playVoice (or to the only device when exactly one is bound
+ * and none is marked default), or asks the view to open the player in a device-picking mode.
+ * It is the onNext action of VoicePresenter.loadEquipment and holds the
  * request fields captured there.
  */
 package com.dralador.wtp.view.activity.presenter;
@@ -40,23 +41,28 @@
         handleSelectDevice((EquipmentList)data);
     }
 
+    /**
+     * Picks the device to push to without asking the user: the default device when one is marked,
+     * otherwise the only device when exactly one is bound. Returns null when the user has to choose.
+     */
+    EquipmentList.Equipment resolveTargetDevice(EquipmentList equipmentList) {
+        int index = CommonUtils.findDefaultEquipmentIndex(equipmentList);
+        if (index != -1) {
+            return equipmentList.data.get(index);
+        }
+        if (equipmentList.data.size() == 1) {
+            return equipmentList.data.get(0);
+        }
+        return null;
+    }
+
     public void handleSelectDevice(EquipmentList equipmentList) {
         if (equipmentList != null && equipmentList.data != null && equipmentList.data.size() > 0) {
-            // -1 means the non-empty list has no default device; in that case the view is sent to
-            // START_DEVICE_LIST mode.
-            int index = CommonUtils.findDefaultEquipmentIndex(equipmentList);
-            if (index != -1) {
-                EquipmentList.Equipment device = equipmentList.data.get(index);
-                MyApplication.getInstance().setMedia(device.id,false);
-                DeviceManager.getInstance().setDevice(null);
-                // For STATE_OFF the pushed url gets "?a=1" appended, and VoiceResultSubscriber
-                // removes it before startPlayer. By position, category, channelName, extra and
-                // pageTag fill playVoice's videoId, videoName, relationUrl and userId.
-                if (type.equals(AppConstants.STATE_OFF)) {
-                    presenter.playVoice(openId, device.deviceId, url+"?a=1", device.channel, device.unionId, device.umToken, device.brand,device.yfyToken,type,category,channelName,extra,pageTag,autoPlay, device.special, device.deviceName);
-                } else {
-                    presenter.playVoice(openId, device.deviceId, url, device.channel, device.unionId, device.umToken, device.brand,device.yfyToken,type,category,channelName,extra,pageTag,autoPlay, device.special, device.deviceName);
-                }
+            // A null target means the list holds several devices and none is marked default; in
+            // that case the view is sent to START_DEVICE_LIST mode so the user can pick one.
+            EquipmentList.Equipment device = resolveTargetDevice(equipmentList);
+            if (device != null) {
+                pushToDevice(device);
             } else {
                 presenter.view.navigateToPlayer(url, type, category, channelName, extra, autoPlay,"START_DEVICE_LIST");
             }
@@ -67,4 +73,17 @@
             presenter.view.navigateToPlayer(url, type, category, channelName, extra, autoPlay,"START_FIRST_DEVICE");
         }
     }
+
+    /**
+     * Marks the device as the current media target and pushes the captured request to it.
+     * For STATE_OFF the pushed url gets "?a=1" appended, and VoiceResultSubscriber removes it
+     * before startPlayer. By position, category, channelName, extra and pageTag fill playVoice's
+     * videoId, videoName, relationUrl and userId.
+     */
+    private void pushToDevice(EquipmentList.Equipment device) {
+        MyApplication.getInstance().setMedia(device.id,false);
+        DeviceManager.getInstance().setDevice(null);
+        String pushUrl = type.equals(AppConstants.STATE_OFF) ? url+"?a=1" : url;
+        presenter.playVoice(openId, device.deviceId, pushUrl, device.channel, device.unionId, device.umToken, device.brand,device.yfyToken,type,category,channelName,extra,pageTag,autoPlay, device.special, device.deviceName);
+    }
 }
